The test for the HTTP helpers only covers a server that ignores Accept-Encoding and sends its answer plain. Nothing covers the ordinary case, where the server takes up the offer and sends the answer gzipped, so a helper that stopped unpacking would go unnoticed. Nor does anything check that the helpers ask for gzip at all, although the test's name takes it for granted. Please cover a gzipped answer for both the GET and the POST helper, confirm that each request offers gzip, and keep the plain case checked as it is today.

The present test, `aPlainAnswerToAGzipRequestIsReadAsItIs`, starts a local `HttpServer`, answers every request with a short JSON text and no Content-Encoding header, and expects `sendGetAuto` and `sendPostAuto` to hand that text back. That pins down the fallback: a helper must not try to unpack something that was never packed. It is a useful check, but it is the exceptional half of the behaviour. The other half, a server that does compress, has no check in this test.

The gap matters because the two halves can break independently. Suppose a helper simply read the response stream as text and never looked at Content-Encoding. With the present handler it would receive the 15 bytes of `{"citylist":[]}` and return them, and the test would pass. Against a compressing server the same helper would return unreadable characters, and whatever parses the JSON afterwards would probably fail well away from the real cause.

There is a second, quieter gap. The method name speaks of a gzip request, and the comment on the handler says the server ignores Accept-Encoding, yet the handler never looks at the request headers. If a helper stopped sending that header, the present assertions would still hold and the name would simply be untrue. I want the offer of gzip to be something the test observes rather than assumes.

The new case needs the same server, the same URL and the same two calls; only the way the body is sent differs. Copying the whole method would leave two server setups to keep in step, so I turn the existing body into a private method, `checkBothHelpersRead`, which takes one boolean saying whether the answer is packed. The plain test keeps its name and passes false; a new test, `aGzipAnswerToAGzipRequestIsUnpacked`, passes true. Two named tests are better than a loop over both values, because a failure then says straight away which half is broken.

I also considered letting the handler decide for itself, packing only when the request offers gzip. That is closer to a real server, but it would hide exactly the fault I care about: a helper that no longer sent the offer would get a plain answer and pass the gzip test without ever unpacking anything. Fixing the answer in advance and checking the request header separately keeps the two facts apart.

For the packed answer, the handler compresses the bytes with `GZIPOutputStream` and sets Content-Encoding to gzip before it sends the response headers. The order matters, since headers set afterwards would not go out. The length matters too: `sendResponseHeaders` is given `body.length`, and `body` by then refers to the packed array. For so short a text the packed form is longer than the original, because the gzip header and trailer alone take 18 bytes, so announcing the plain length of 15 would cut the answer short. The small `gzip` helper closes its stream before taking the bytes, because closing is what writes the trailer.

Tracing the two cases with the same text makes the difference plain. With false, the handler skips the packing branch, sends 15 bytes and no Content-Encoding, and both helpers must return `{"citylist":[]}`, just as now. With true, the client receives a stream that starts with the gzip marker bytes 0x1f and 0x8b, and both helpers must still return `{"citylist":[]}`. A helper that reads the stream raw satisfies the first test and fails the second.

The request headers are recorded rather than asserted inside the handler. The handler runs on the server's own thread, and an assertion failing there would not fail the test directly; the caller would more likely see a broken connection. So the handler adds each Accept-Encoding value to a synchronized list, and the test thread inspects it after both calls have returned. A missing header becomes the text "null", which does not contain "gzip", so the failure is an ordinary assertion with the received value as its message. I test with `contains` because a helper may reasonably offer other encodings beside gzip.

I also expect exactly two recorded values, one for each call. Without that count, an empty list would pass through the loop with nothing checked. It does mean that a helper which silently repeated a successful request would fail here, which seems right for a single GET and a single POST.

What I cannot settle from the test alone is how `HttpPostGetUitl` recognises a packed answer. It probably goes by Content-Encoding, given the comment that ties the unchanged body to that header's absence, but that still has to be checked by running the new case. If it fails, the fault lies in the helper and should be mended there rather than by loosening the test. Finally, the opening comment counts the tests that call helpers directly, so its "last two" has to become "last three".

@@ -1,6 +1,6 @@
 /*
  * Each test starts the app through Host and checks what reaches the screen: the server's brands
- * for a saved city, the bundled brands while offline, and a city picked by search. The last two
+ * for a saved city, the bundled brands while offline, and a city picked by search. The last three
  * tests call the HTTP and unzip helpers directly, with a local HttpServer and an in-memory zip.
  */
 package cn.com.telrinex.takeout.main;
@@ -28,10 +28,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -115,12 +120,45 @@
 
 	@Test
 	public void aPlainAnswerToAGzipRequestIsReadAsItIs() throws Exception {
+		// A server that ignores Accept-Encoding.
+		checkBothHelpersRead(false);
+	}
+
+	@Test
+	public void aGzipAnswerToAGzipRequestIsUnpacked() throws Exception {
+		// A server that takes up the offer in Accept-Encoding.
+		checkBothHelpersRead(true);
+	}
+
+	private static byte[] gzip(byte[] plain) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(bytes);
+		out.write(plain);
+		// Closing writes the gzip trailer, so it has to come before the bytes are taken.
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Sends one GET and one POST to a local server that gives the same answer packed or plain, and
+	 * checks that each helper offers gzip and returns the plain text.
+	 */
+	private static void checkBothHelpersRead(final boolean packed) throws Exception {
+		final String answer = "{\"citylist\":[]}";
+		// The handler runs on the server's thread, so it only notes the Accept-Encoding headers;
+		// they are checked here after the calls.
+		final List<String> accepted = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, which getAddress() reads back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.takeout.example"), 0), 0);
-		server.createContext("/", exchange -> {// a server that ignores Accept-Encoding
-			byte[] body = "{\"citylist\":[]}".getBytes("UTF-8");
-			// No Content-Encoding header is sent, so both the GET and the POST helper must return
-			// the body unchanged.
+		server.createContext("/", exchange -> {
+			accepted.add(String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")));
+			byte[] body = answer.getBytes("UTF-8");
+			// Content-Encoding is sent only with a packed body; without it both the GET and the
+			// POST helper must return the body unchanged.
+			if (packed) {
+				body = gzip(body);
+				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -128,8 +166,13 @@
 		server.start();
 		String url = "http://api.takeout.example:" + server.getAddress().getPort() + "/takeout_ht/get_data.php";
 		try {
-			assertEquals("{\"citylist\":[]}", HttpPostGetUitl.sendGetAuto(url, 5000));
-			assertEquals("{\"citylist\":[]}", HttpPostGetUitl.sendPostAuto(url, new String[] { "id" }, new String[] { "1" }, 5000));
+			assertEquals(answer, HttpPostGetUitl.sendGetAuto(url, 5000));
+			assertEquals(answer, HttpPostGetUitl.sendPostAuto(url, new String[] { "id" }, new String[] { "1" }, 5000));
+			// One request for each helper, and each of them offered gzip.
+			assertEquals(2, accepted.size());
+			for (String encodings : accepted) {
+				assertTrue(encodings, encodings.contains("gzip"));
+			}
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the port bound.
 			server.stop(0);
